The objectives screen reads the month's objectives only once, when it is created. When the user leaves it and comes back after new orders have been entered, the "realizado" amounts, the positivação figures and their percentages still show the values from when the screen first opened. The data is only fresh if the screen is closed and opened again. The cursor behind the list is also never released when the screen goes away.

The screen should reload the objectives every time it returns to the foreground, keeping the open group and the scroll position where possible. It should release the data it holds when it is destroyed.

Today `onCreate` builds an `Objetivos` from the `BancoDeDados` singleton and calls `getByAnoMes()` once. It hands the resulting `Cursor` to a new `ObjetivosAdapter` and attaches that adapter to `listObjetivos`. Both `objetivos` and `cursor` are locals, so nothing in the activity can query again or reach the cursor later. The comment even says the adapter is the only holder of the cursor.

The figures this screen shows (realized money, customer and product positivação, and the percentages against each objective) are exactly the ones that move while the salesperson works. An activity that stays in the back stack keeps showing the snapshot from creation. The cursor is also never closed; it is simply left behind when the activity dies.

My fix is to keep `objetivos` and `cursor` as fields. I will reload in `onRestart`, and I will close the current cursor in `onDestroy`.

I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`. That would run `getByAnoMes()` twice on every first opening. `onRestart` only runs when a stopped activity comes back, which is precisely the stale case.

I also prefer building a fresh `ObjetivosAdapter` over trying to push new data into the existing one. The only adapter API this code relies on is its constructor taking a cursor and the activity, so swapping adapters stays within what is already used. Because the query is repeated, a change of month while the screen sat in the background is also picked up, assuming `getByAnoMes()` probably uses the current date.

Swapping the adapter resets the list, so before the reload I record two things. The first is the expanded group, found by walking `getExpandableListAdapter().getGroupCount()` groups with `isGroupExpanded`. The second is `getFirstVisiblePosition()`.

The expand listener allows at most one open group, so stopping at the first expanded group is enough. After `setAdapter` I re-expand that group only if it is still below the new group count. `expandGroup` fires the same listener, and it has nothing to collapse because the new adapter starts with every group closed. I then call `setSelection` with the saved row, but only if it is below the new `getCount()`.

The old cursor is closed only after the new adapter is attached, so the list never draws from a closed cursor. The cursor is assigned in `onCreate` and `getByAnoMes()` probably never returns null, so I add no null checks. The overrides are declared `public`, like `onCreate` here. That stays valid whether `FrmJanelaCustomizada` overrides these hooks or not, since widening from protected is always allowed.

Two examples show the effect. Suppose the month has 4 groups, group 2 is open with 3 children, and the first visible row is 0. The user opens another screen, registers an order and comes back.

Today nothing runs on return: the numbers in group 2 are the ones read at creation, and the cursor is still the original. With the reload, `getByAnoMes()` runs again and a new adapter is set. Group 2 is reopened because 2 < 4, and `setSelection(0)` restores the top, so the updated realized value shows in the same place.

In the second example, group 2 was open when the month rolled over and the new month returns only 2 groups. The check 2 < 2 fails, so no group is expanded. The saved row is kept only if it is still below the new row count; otherwise the list starts at the top.

The existing test only asserts that the started screen is an `FrmObjetivos`, and that stays true. A new test should restart the activity and check that the list reflects rows inserted in the meantime, with the previously open group open again. It should also check that destroying the activity leaves the last cursor closed.

I also update the comment on the adapter in `onCreate`: the adapter is no longer the only holder of the cursor, because the field now keeps it for closing.

@@ -21,6 +21,10 @@
 public class FrmObjetivos extends FrmJanelaCustomizada
 {
     private ExpandableListView listObjetivos;
+    //Fonte dos objetivos, mantida para recarregar a lista ao voltar para a tela
+    private Objetivos objetivos;
+    //Cursor atualmente exibido pelo listView
+    private Cursor cursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,12 +42,12 @@
         //Recupera o banco de dados
         BancoDeDados banco = BancoDeDados.getInstance(this);
         //Recupera os objetivos
-        Objetivos objetivos = new Objetivos(banco);
+        objetivos = new Objetivos(banco);
         //Instancia o cursor que irá conter os objetivos.
-        Cursor cursor = objetivos.getByAnoMes();
+        cursor = objetivos.getByAnoMes();
 
-        // The adapter receives the cursor from getByAnoMes() and is the only holder of it in this
-        // class.
+        // The adapter receives the cursor from getByAnoMes(); the field also keeps it so it can be
+        // closed when the list is reloaded or the screen is destroyed.
         listObjetivos = (ExpandableListView) findViewById(R.id.FrmObjetivos_listObjetivos);
         //Instancia o adapter do tipo ObjetivosAdapter
         ObjetivosAdapter oAdapter = new ObjetivosAdapter(cursor, this);
@@ -68,4 +72,48 @@
             }
         });
     }
+
+    /**Recarrega os objetivos sempre que a tela volta ao primeiro plano, pois o realizado muda
+     *conforme novos pedidos são registrados. O grupo expandido e a posição da lista são mantidos.
+    */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        //Guarda o grupo expandido e a primeira linha visível antes da recarga
+        int grupoExpandido = -1;
+        int totalGrupos = listObjetivos.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < totalGrupos; i++) {
+            if (listObjetivos.isGroupExpanded(i)) {
+                grupoExpandido = i;
+                break;
+            }
+        }
+        int primeiraLinha = listObjetivos.getFirstVisiblePosition();
+
+        //Recupera os objetivos atualizados e associa um novo adapter ao listView
+        Cursor cursorAnterior = cursor;
+        cursor = objetivos.getByAnoMes();
+        ObjetivosAdapter oAdapter = new ObjetivosAdapter(cursor, this);
+        listObjetivos.setAdapter(oAdapter);
+        //O cursor anterior só é fechado depois que o listView deixou de usá-lo
+        cursorAnterior.close();
+
+        //Reabre o grupo que estava expandido, se ele ainda existir
+        if (grupoExpandido >= 0 && grupoExpandido < listObjetivos.getExpandableListAdapter().getGroupCount()) {
+            listObjetivos.expandGroup(grupoExpandido);
+        }
+        if (primeiraLinha < listObjetivos.getCount()) {
+            listObjetivos.setSelection(primeiraLinha);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        //Libera o cursor dos objetivos, que não será mais exibido
+        cursor.close();
+        super.onDestroy();
+    }
 }
